The upgrade path depends on hidden static state. runUpgrade fills its progress dialog with the version and length left behind by whichever call last touched them, such as readVersion, sendSwInfo or sendSwCheck, even though it reads the same file header itself and throws it away. If nothing set them, or if they came from the other file type, the dialog shows the wrong values. A file whose header length disagrees with its data is streamed anyway and ends with a success message.

runUpgrade should take its version and length from the file it is sending. It should refuse a short, empty or inconsistent file with the read-failure error before sending any frame, and it should still close the transfer with SWU_END. A missing file should only produce its error dialog, with no progress dialog opened first.

Today runUpgrade builds its bundle and opens the horizontal progress dialog before it even opens the file. For the upgrade image, the dialog text is the SwUpdate_content string plus the static swVersion, and "digital" is the static swDataLength. Once the file is open, the method reads up to 10 bytes into swData and discards them as the header. The comment at the top of the method says so directly: a header must have been parsed earlier for the static values to describe this file. The bytes that would make that earlier parse unnecessary are already in hand and are thrown away.

Several different calls write to those statics. sendSwInfo sets them from a header. readVersion sets them from a header for either file type and clears swVersion to null when the file is missing. sendSwCheck sets the version to an empty string and the length to its argument. MainActivity happens to call sendSwInfo and then runUpgrade for the same type, so its dialog is right. Elsewhere the program calls readVersion(0) on its own, and the table activity calls sendSwCheck. Any other order can give the dialog values from an unrelated file, or null.

The second gap is consistency. Judging from the sendSwInfo comments, the header declares a 24-bit "data size" in bytes 3 to 5. The progress bar compares bytesSent, which counts only the bytes after the header, against that value, so the declared length is probably meant to equal the file size minus the 10 header bytes. Nothing checks this. Take a header declaring 0x1234, which is 4660, followed by only 4000 data bytes. The present code sends 66 full frames and one 40-byte frame, so the bar stops at 4000 of 4660, and then it reports successfully_update and sets flag 2. An empty file does something similar: the read returns -1, no frames go out, and the user still gets SWU_END, the success dialog and addFlags(2).

My plan is to read the header first. The method will open the stream, read the 10 bytes into swData and, if all 10 arrived, decode them the same way sendSwInfo does. The version comes from bytes 0, 1 and 2, each masked to 0..255 and joined with dots. The length is (b3 & 0xFF) << 16 | (b4 & 0xFF) << 8 | (b5 & 0xFF). That gives exactly the result of the existing shift-then-mask form, because its three terms occupy disjoint bits, so adding them is the same as OR-ing them. The decoded values go into swVersion and swDataLength, so the statics still hold "the last parsed header" as their comments claim. Only after that does the bundle get its content and digital entries.

Next comes the check. The data size is file.length() minus swData.length. If fewer than 10 header bytes came back, or the data size differs from the declared length, the method logs both numbers, shows the error title with read_file_failed, sends SWU_END and closes the stream. I chose read_file_failed because it is the existing message for "this file could not be used". I did not want to invent new wording or add a resource. I chose SWU_END because the checksum and sequence aborts already do the same, and because MainActivity has probably already opened the transfer with SWU_INIT through sendSwInfo. Leaving the device waiting for frames would be worse than an unsolicited end. The reply-byte and unknown-status aborts skip SWU_END. I leave them alone, since that is separate behaviour this task does not touch.

I considered two alternatives. One was to leave the statics to callers and only document the ordering better, which fixes nothing. The other was to move the header decoding into a shared helper that readVersion and sendSwInfo would also use. That would remove some duplication, but both of those methods read a one-byte array followed by a ten-byte array, and they accept a short header, so rewriting them would change their behaviour on malformed files for no gain here. Two decode lines inside runUpgrade are cheaper and keep the other entry points exactly as they are.

The order of UI messages changes in one visible way. The progress dialog is now created only after the header has passed the check. For a missing file, the FileNotFoundException is thrown before any dialog is created, so the user sees only the no_file error rather than a progress dialog followed by an error. An IOException while reading the header likewise leads to the read_file_failed dialog alone. A refused file also gets no progress dialog. This is intended. An empty progress bar that never moves is not useful next to an error.

The bundle stays declared before the try, so the same object still goes to every DeviceCommand call in the method, including the new SWU_END on refusal. By that point it already carries content and digital, so swuEnd receives the same kind of bundle the other abort paths pass it. The startTime used for throttling moves into the try, right after the dialog opens, because the loop is the only place it is read. The comment about the start time moves with it.

The frame loop used to sit inside "if ((len = inputStream.read(swData)) > 0)". Since the header has already been read, that condition becomes "if (swDataLength > 0)". A header that declares zero data, with no bytes after it, passes the size check, sends no frames and goes straight to the final refresh, SWU_END and the success dialog. That matches the present behaviour for a header-only file. Keeping the block structure also means the body of the loop keeps its indentation and logic exactly as they are: the framing, the resend on status 1, the sequence check, and the rule that a short chunk ends the transfer.

Some edge cases. For a file whose data is an exact multiple of 60, say 120 bytes declared and present, the check passes, two full frames go out, and the loop ends when read returns -1. If the read stops partway through the header, the method refuses the file. The same goes for a declared length above 16 MB, which cannot happen anyway because the length is only 24 bits. If type is neither 0 nor 1, file stays null and the FileInputStream constructor throws exactly as it does today. The only difference is that no progress dialog is opened before it.

For the usual flow, take a header of 2, 1, 5, 0x00, 0x12, 0x34 followed by 4660 data bytes. The present code shows "2.1.5" and 4660 only if sendSwInfo ran first. The new code always shows them and then streams 78 frames as before, 77 full and one of 40. For the same header with 4000 data bytes, the new code logs header length 4660 against data size 4000, shows read_file_failed, sends SWU_END and never reports success or sets flag 2. For an empty file, len is -1, so the user gets the same refusal instead of a false success.

Several comments become false and need changing. The class comment must say that runUpgrade sets the statics from its own header and refuses a mismatch, rather than requiring an earlier call. The swDataLength field comment must mention that runUpgrade takes the value from the header and checks it. The comment at the top of runUpgrade must drop the claim that an earlier parse is needed. The sendSwCheck comment must stop promising that a later runUpgrade dialog shows its values. uploadTable takes its own length argument and never read the statics, so nothing changes there.

A test should pin down four things. A well-formed file produces a progress dialog with its own version and length, even right after readVersion(1) or sendSwCheck. A length mismatch or a short header gives the error dialog, exactly one SWU_END, and no success message or flag. A missing file gives only the no_file dialog. A header-only file declaring zero still completes with the success dialog.

@@ -3,10 +3,10 @@
  * outcomes as UI messages through a DeviceController. sendSwInfo or sendSwCheck announces a
  * transfer with SWU_INIT. runUpgrade streams a file and uploadTable streams an in-memory array,
  * each as 64-byte frames carrying up to 60 data bytes, and both end with SWU_END. The static
- * swVersion and swDataLength fields are set by readVersion, sendSwInfo and sendSwCheck and read by
- * runUpgrade for its progress dialog, so one of those must run before runUpgrade for the dialog to
- * show a version and length. Checksum replies cause a resend, while sequence mismatches and
- * unknown replies abort with an error dialog.
+ * swVersion and swDataLength fields are set by readVersion, sendSwInfo and sendSwCheck, and
+ * runUpgrade sets them from the header of the file it sends before showing its progress dialog,
+ * refusing a file whose header length does not match its data. Checksum replies cause a resend,
+ * while sequence mismatches and unknown replies abort with an error dialog.
  */
 package com.project.franklin.dcf2_menu_v4_0;
 
@@ -31,8 +31,9 @@
      */
     private static String swVersion;
     /**
-     * Total data length from the last header or sendSwCheck call; runUpgrade passes it to the
-     * progress dialog as "digital".
+     * Total data length from the last header or sendSwCheck call; runUpgrade takes it from the
+     * header of the file it sends, checks it against the data size and passes it to the progress
+     * dialog as "digital".
      */
     private static int swDataLength;
     /**
@@ -122,8 +123,8 @@
 
     /* software update process: transmit the upgrade file frame by frame. */
     void runUpgrade(Context context, int type) {
-        // Uses the same file choice as readVersion. The dialog below reads the static version and
-        // length, so a header must have been parsed earlier for them to hold this file's values.
+        // Uses the same file choice as readVersion. The header of this file supplies the version
+        // and length for the dialog, so no earlier call is needed to set them.
         File file = null;
         File path = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
         if (type == 0) {
@@ -133,21 +134,45 @@
         }
 
         Bundle bundle = new Bundle();
-        // Only the upgrade image (type 0) shows the version in the dialog text; the table update
-        // shows fixed text. The same bundle is later passed to every DeviceCommand call in this
-        // method.
-        bundle.putString("content", type == 0 ? context.getResources().getString(R.string.SwUpdate_content) + swVersion : context.getResources().getString(R.string.TableUpdate_content));
-        bundle.putInt("digital", swDataLength);
-        messenger.sendUiMessage(MessageType.UI_CREATE_PROGRESS_HOR_UPDATE, bundle, 0, 0, 0);
-
-        // Start time for throttling progress refreshes to about one per second.
-        long startTime = System.currentTimeMillis();
         FileInputStream inputStream;
         try {
             inputStream = new FileInputStream(file);
             int len;
             byte[] swData = new byte[10];
             byte[] buffer = new byte[60];
+            // The first 10 bytes are the header: major, minor, sub-minor, a 24-bit big-endian data
+            // length, customer code, model, update flag and crc8. The version and length shown in
+            // the dialog are taken from it, so they always describe the file being sent.
+            len = inputStream.read(swData);
+            if (len == swData.length) {
+                swVersion = (swData[0] & 0xFF) + "." + (swData[1] & 0xFF) + "." + (swData[2] & 0xFF);
+                swDataLength = (swData[3] & 0xFF) << 16 | (swData[4] & 0xFF) << 8 | (swData[5] & 0xFF);
+            }
+            // Only the upgrade image (type 0) shows the version in the dialog text; the table
+            // update shows fixed text. The same bundle is later passed to every DeviceCommand call
+            // in this method.
+            bundle.putString("content", type == 0 ? context.getResources().getString(R.string.SwUpdate_content) + swVersion : context.getResources().getString(R.string.TableUpdate_content));
+            bundle.putInt("digital", swDataLength);
+
+            // A header shorter than 10 bytes, or a declared length that differs from the number of
+            // bytes after the header, refuses the file before any frame is sent. SWU_END still
+            // closes the transfer that SWU_INIT may have opened.
+            long dataSize = file.length() - swData.length;
+            if (len != swData.length || dataSize != swDataLength) {
+                Log.e(logTag, "ERROR header length = " + swDataLength + ", data size = " + dataSize);
+                showDialog(context.getResources().getString(R.string.error),
+                        context.getResources().getString(R.string.read_file_failed), 1, 500);
+                DeviceCommand cmd = new DeviceCommand();
+                if (cmd.swuEnd(context, bundle) != 0) {
+                    Log.e(logTag, "ERROR doSWUEnd");
+                }
+                inputStream.close();
+                return;
+            }
+            messenger.sendUiMessage(MessageType.UI_CREATE_PROGRESS_HOR_UPDATE, bundle, 0, 0, 0);
+
+            // Start time for throttling progress refreshes to about one per second.
+            long startTime = System.currentTimeMillis();
             // Frames are built in place in the 64-byte dynamic buffer from DataBuffer; transmitSwu
             // itself is given only the context and the bundle.
             DataBuffer.allocateDynamicBuffer(64);
@@ -159,10 +184,10 @@
             // Counts checksum replies over the whole transfer, not per frame, so the fifth one
             // aborts even if it comes on a different chunk.
             byte crcErrorTimes = 0;
-            // The first read of up to 10 bytes is the header and is skipped, so only the bytes
-            // after it are framed. An empty file sends no frames and goes straight to the final
-            // refresh and SWU_END.
-            if ((len = inputStream.read(swData)) > 0) {
+            // The header has already been read, so only the bytes after it are framed. A header
+            // that declares no data sends no frames and goes straight to the final refresh and
+            // SWU_END.
+            if (swDataLength > 0) {
                 /* read program data and transmit it in frames. */
                 while ((len = inputStream.read(buffer)) > 0) {
 
@@ -335,8 +360,8 @@
         if (enabled) {
             Log.e(logTag, "crc8 = " + Integer.toHexString(crc8));
         }
-        // The empty version and this length become the static values that a later runUpgrade
-        // dialog shows.
+        // The empty version and this length become the static values of the last announced
+        // transfer; runUpgrade replaces them with the header of the file it sends.
         swVersion = "";
         swDataLength = length;
         DeviceCommand cmd = new DeviceCommand();
